Formatted text always follows a locale the caller cannot influence. Dates, date-times, byte counts, currency amounts, the animated amount, plain decimals and percentages use the device default, while pretty durations are always US English. A screen that shows a price next to a duration can therefore mix two languages, and a screen with its own language cannot format consistently at all. Callers should be able to choose the locale for each of these helpers. Calls that do not choose one must keep today's output, including English durations.

The formatting helpers in `Tools` decide the locale themselves, and they do not all decide the same way. `timestampToDateString` and `timestampToDateTimeString` ask `SimpleDateFormat` for an instance without a locale, `humanReadableByteCount` calls `String.format` without one, and the currency and decimal helpers build `NumberFormat` and `DecimalFormat` from the default. `durationMillisToPrettyString` is the exception, because it hands `Locale.US` to `PrettyTime`.

On a device set to German, a currency amount comes out with German separators while a duration beside it is in English. A caller cannot correct that from outside, because none of these functions takes a locale. The only lever is changing the process-wide default, which affects everything else in the app and still leaves durations in English.

What I want is a locale that the caller can pass per call. I add it as the last parameter of each helper, with a default value. The existing callers are Kotlin and pass the present arguments: `PassTypeListAdapter` passes only a duration, and `RewardMweListAdapter` passes a currency, an amount and `false`. Both still compile as they stand.

The default value matters more than the parameter. For most helpers it is `Locale.getDefault()`, evaluated on every call, so a changed device language is still picked up by the next call. For `durationMillisToPrettyString` it has to be `Locale.US`. Switching it to the device locale would look more consistent, but it would silently translate every duration shown today, and `FirebaseLogEvent` puts that same text into an analytics parameter, where one pass type would then appear under several names.

I also consider a single locale property on `Tools` that all helpers read. It would shorten the signatures, but it would turn a stateless object into one with shared mutable state, and two screens with different needs could overwrite each other's choice. A parameter keeps each call independent.

For dates, the no-argument factory methods use the `DEFAULT` style, so I ask for `DateFormat.DEFAULT` explicitly together with the locale, and for the date-time variant I pass it for both the date and the time. The style therefore stays what it is, and only the locale becomes selectable. The time zone still comes from the default, because the locale does not influence it.

For byte counts, take 1536 with `si` false. Today the result is "1.5 KB" when the default is `Locale.US` and "1,5 KB" when it is `Locale.GERMANY`. With the new parameter, a caller gets "1,5 KB" by passing `Locale.GERMANY`, whatever the device uses. The documentation comment already says that values below the unit return early as plain "N B". I leave that branch alone, because localising its digits could change what existing calls print, and I state the limit in the comment.

The two `formatCurrencyAmount` overloads contain the same formatter setup written twice, once as a combined condition and once as nested `if` statements. Passing the locale through both copies would double the places where they can drift apart. I move the setup into a private `currencyFormatter` that receives whether the amount is whole. Each overload keeps its own wholeness test, the `Float` one with `% 1` and the `BigDecimal` one with `remainder`. The rule is unchanged: forced removal always drops decimals, and otherwise only whole KES amounts lose them.

One currency detail deserves a comment, because choosing a locale exposes it. The number of fraction digits comes from the locale's own currency format and not from the `currency` that is set afterwards. KES 150.5 with `Locale.US` shows 150.50, but with `Locale.JAPAN` the formatter starts with zero fraction digits and shows 150. A device with a Japanese default already behaves that way. Correcting it would change existing output, so I document it and leave the behaviour as it is. A null currency also keeps returning `amount.toString()`, which no locale affects.

`animateTextView` calls `formatCurrencyAmount` on each frame, so it needs the parameter as well and passes it through. There is one small effect: the default is now resolved once, when the animation is started, and not on every frame. If the default changed during a running count, the remaining frames would keep the first locale, which I prefer to switching separators halfway.

`formatFloat` and `formatPercentage` differ only in their pattern, and both need locale-specific symbols. A small private `halfDownFormatter` takes the pattern and the locale and applies `HALF_DOWN`. For 1.125f, `formatFloat` gives "1.12" today under a US default. After the change that call gives the same text, and passing `Locale.GERMANY` gives "1,12". The percentage pattern has no decimal separator, so there the locale only affects the digits and the minus sign, and 12.5 still becomes "12" in both of those locales.

There is a narrow difference between `Locale.getDefault()` and the formatting default that the Java library keeps separately on newer platform versions. The two differ only when someone sets the formatting category on its own. The app probably never does that, but it is worth a search before merging. Asking for the category explicitly would require a newer Android API level than the app may support, so I use the plain default.

For durations, I rely on `PrettyTime` passing its locale on to the formats that are registered with it, which is how `Locale.US` must take effect today. Which languages are available depends on the bundles that ship with the library, so a language without one probably falls back to another. That is acceptable for an optional parameter, but a caller should check its target language once.

A test should first pin the compatible behaviour: with the default set to `Locale.GERMANY`, a duration of 5,400,000 ms without a locale still reads in English, and 1536 bytes still gives "1,5 KB". Then, with the default set to `Locale.US`, it should pass `Locale.GERMANY` explicitly and expect German separators from the byte, decimal and currency helpers. For currency, KES 150.0 and KES 150.5 should go through both overloads, forced and unforced, so that the shared formatter is shown to keep the rule. The test must restore the default locale afterwards.

@@ -31,7 +31,9 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.DateFormat
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -55,27 +57,34 @@
 object Tools : AnkoLogger {
 
     /**
-     * Formats with the default locale's date style. The Calendar only turns the millisecond value
-     * into a Date.
-     */
-    fun timestampToDateString(timestamp: Long) : String {
+     * Formats with the date style of the given locale, which is the default locale unless the
+     * caller passes another. The time zone is always the default one. The Calendar only turns the
+     * millisecond value into a Date.
+     */
+    fun timestampToDateString(timestamp: Long, locale: Locale = Locale.getDefault()) : String {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timestamp
-        return SimpleDateFormat.getDateInstance().format(calendar.time)
-    }
-
-    fun timestampToDateTimeString(timestamp: Long) : String {
+        return DateFormat.getDateInstance(DateFormat.DEFAULT, locale).format(calendar.time)
+    }
+
+    /**
+     * Works like timestampToDateString, but adds the time of day in the style of the same locale.
+     */
+    fun timestampToDateTimeString(timestamp: Long, locale: Locale = Locale.getDefault()) : String {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timestamp
-        return SimpleDateFormat.getDateTimeInstance().format(calendar.time)
+        return DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, locale).format(calendar.time)
     }
 
     /**
      * Example with bytes 1536 and si false: exp = ln(1536)/ln(1024) ≈ 1.06, which truncates to 1,
      * so the prefix is "K" and 1536/1024 gives "1.5 KB". Values below the unit, including
      * negatives, return early as plain "N B".
-     */
-    fun humanReadableByteCount(bytes: Long, si: Boolean): String {
+     *
+     * The locale sets the digits and the decimal separator of the scaled value, so the example
+     * gives "1,5 KB" in Locale.GERMANY. The prefixes and the early "N B" result ignore it.
+     */
+    fun humanReadableByteCount(bytes: Long, si: Boolean, locale: Locale = Locale.getDefault()): String {
         val unit = if (si) 1000 else 1024
         if (bytes < unit) {
             return bytes.toString() + " B"
@@ -84,16 +93,20 @@
         // indexed from zero, so exp 1 maps to "k" or "K".
         val `exp` = (ln(bytes.toDouble()) / ln(unit.toDouble())).toInt()
         val pre = (if (si) "kMGTPE" else "KMGTPE")[`exp` - 1] + ""
-        return String.format("%.1f %sB", bytes / unit.toDouble().pow(`exp`.toDouble()), pre)
+        return String.format(locale, "%.1f %sB", bytes / unit.toDouble().pow(`exp`.toDouble()), pre)
     }
 
     /**
      * Registers at most the two largest units that fit the duration. For example, 5,400,000 ms is
      * at least an hour but less than a day, so only Hour and Minute are registered and the text is
      * in hours and minutes. Anything under a minute uses seconds alone.
-     */
-    fun durationMillisToPrettyString(durationMillis: Long) : String {
-        val p = PrettyTime(Date(durationMillis), Locale.US)
+     *
+     * The locale selects the language of the unit names. Unlike the other helpers, it defaults to
+     * Locale.US and not to the device locale, so callers that pass only a duration always get
+     * English text.
+     */
+    fun durationMillisToPrettyString(durationMillis: Long, locale: Locale = Locale.US) : String {
+        val p = PrettyTime(Date(durationMillis), locale)
         p.clearUnits()
         if(durationMillis >= Month().millisPerUnit) {
             p.registerUnit(Month(), ResourcesTimeFormat(Month()))
@@ -162,32 +175,48 @@
 
     /**
      * Each frame reformats the animated value as whole currency units, because forceRemoveDecimals
-     * is passed as true. DecelerateInterpolator(2f) slows the count as it nears finalValue.
-     */
-    fun animateTextView(initialValue: Float, finalValue: Float, currency: Currency, duration: Long, textview: TextView) {
+     * is passed as true. DecelerateInterpolator(2f) slows the count as it nears finalValue. The
+     * locale is fixed when the animation is started, so all frames use the same separators.
+     */
+    fun animateTextView(initialValue: Float, finalValue: Float, currency: Currency, duration: Long, textview: TextView,
+                        locale: Locale = Locale.getDefault()) {
         val valueAnimator = ValueAnimator.ofFloat(initialValue, finalValue)
         valueAnimator.duration = duration
         valueAnimator.interpolator = DecelerateInterpolator(2f)
         valueAnimator.addUpdateListener {
             val animatedValue = it.animatedValue as Float
-            textview.text = formatCurrencyAmount(currency, animatedValue, true)
+            textview.text = formatCurrencyAmount(currency, animatedValue, true, locale)
         }
         valueAnimator.start()
     }
 
     /**
-     * A null currency falls back to Float.toString. Since && binds tighter than ||, decimals are
-     * dropped when forced, or for KES only when the amount is whole. For example, KES 150.0 shows
-     * no fraction, while KES 150.5 keeps the locale default.
-     */
-    fun formatCurrencyAmount(currency: Currency?, amount: Float, forceRemoveDecimals: Boolean): String {
+     * Builds the formatter behind both formatCurrencyAmount overloads. Since && binds tighter than
+     * ||, decimals are dropped when forced, or for KES only when the amount is whole.
+     *
+     * Otherwise the number of fraction digits comes from the locale and not from the currency. A
+     * locale whose own currency has no minor unit, such as Locale.JAPAN, shows no fraction for any
+     * currency.
+     */
+    private fun currencyFormatter(currency: Currency, isWholeAmount: Boolean, forceRemoveDecimals: Boolean,
+                                  locale: Locale): NumberFormat {
+        val numberFormat = NumberFormat.getCurrencyInstance(locale)
+        if(forceRemoveDecimals || currency == Currency.getInstance("KES") && isWholeAmount) {
+            numberFormat.maximumFractionDigits = 0
+        }
+        numberFormat.currency = currency
+        return numberFormat
+    }
+
+    /**
+     * A null currency falls back to Float.toString, which ignores the locale. For example, KES
+     * 150.0 shows no fraction, while KES 150.5 keeps the fraction digits of the locale.
+     */
+    fun formatCurrencyAmount(currency: Currency?, amount: Float, forceRemoveDecimals: Boolean,
+                             locale: Locale = Locale.getDefault()): String {
         return if(currency != null) {
-            val numberFormat = NumberFormat.getCurrencyInstance()
-            if(forceRemoveDecimals || currency == Currency.getInstance("KES") && amount % 1 == 0f) {
-                numberFormat.maximumFractionDigits = 0
-            }
-            numberFormat.currency = currency
-            numberFormat.format(amount)
+            val isWholeAmount = amount % 1 == 0f
+            currencyFormatter(currency, isWholeAmount, forceRemoveDecimals, locale).format(amount)
         } else {
             amount.toString()
         }
@@ -197,43 +226,39 @@
      * Applies the same rule as the Float overload, but tests wholeness through
      * BigDecimal.remainder(ONE) converted to a float.
      */
-    fun formatCurrencyAmount(currency: Currency?, amount: BigDecimal, forceRemoveDecimals: Boolean): String {
+    fun formatCurrencyAmount(currency: Currency?, amount: BigDecimal, forceRemoveDecimals: Boolean,
+                             locale: Locale = Locale.getDefault()): String {
         return if(currency != null) {
-            val numberFormat = NumberFormat.getCurrencyInstance()
-            if(!forceRemoveDecimals) {
-                if(currency == Currency.getInstance("KES")) {
-                    val remainder = amount.remainder(BigDecimal.ONE)
-                    if(remainder.toFloat() == 0f) {
-                        numberFormat.maximumFractionDigits = 0
-                    }
-                }
-            } else {
-                numberFormat.maximumFractionDigits = 0
-            }
-            numberFormat.currency = currency
-            numberFormat.format(amount)
+            val isWholeAmount = amount.remainder(BigDecimal.ONE).toFloat() == 0f
+            currencyFormatter(currency, isWholeAmount, forceRemoveDecimals, locale).format(amount)
         } else {
             amount.toString()
         }
     }
 
     /**
-     * Always prints two decimals and at least one integer digit. HALF_DOWN rounds an exact tie
-     * downward, so 1.125 becomes "1.12".
-     */
-    fun formatFloat(f: Float): String {
-        val df = DecimalFormat("##0.00")
+     * Builds the formatter behind formatFloat and formatPercentage. HALF_DOWN rounds an exact tie
+     * downward. The locale supplies the digits, the decimal separator and the minus sign.
+     */
+    private fun halfDownFormatter(pattern: String, locale: Locale): DecimalFormat {
+        val df = DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale))
         df.roundingMode = RoundingMode.HALF_DOWN
-        return df.format(f)
+        return df
+    }
+
+    /**
+     * Always prints two decimals and at least one integer digit. A tie rounds down, so 1.125
+     * becomes "1.12" in Locale.US and "1,12" in Locale.GERMANY.
+     */
+    fun formatFloat(f: Float, locale: Locale = Locale.getDefault()): String {
+        return halfDownFormatter("##0.00", locale).format(f)
     }
 
     /**
      * Produces a whole number with no percent sign. A tie such as 12.5 rounds down to "12".
      */
-    fun formatPercentage(d: Double): String {
-        val df = DecimalFormat("##0")
-        df.roundingMode = RoundingMode.HALF_DOWN
-        return df.format(d)
+    fun formatPercentage(d: Double, locale: Locale = Locale.getDefault()): String {
+        return halfDownFormatter("##0", locale).format(d)
     }
 
     /**
